The UTF-8 check test only ever builds arrays of up to four bytes, so a four-byte character never sits next to another character and the split checks never carry state across such a boundary. Longer inputs should be covered too, and every run should be reproducible.

The test runs `length` from 0 to 4 and builds every array of that length from the twenty `PROBES` bytes. It does this by reading `n` in base 20 and comparing `isValidUtf8` and the three-piece `partialIsValidUtf8` chain against the JDK's strict decoder. This is exhaustive, but four bytes is exactly the longest UTF-8 character. So an input such as F0 90 80 80 41 (a four-byte character followed by 'A') is never built. Neither is a three-byte character followed by a two-byte one. Carrying state from one complete character into the next is only exercised with one-, two- and three-byte leads, which leaves the widest state transitions untested.

Simply raising the bound is not practical. At five bytes there are 20^5, or 3.2 million, arrays, and each one runs every split pair. I keep the exhaustive part for lengths up to four. For lengths five and six, the loop draws a fixed number of arrays at random from `PROBES`, 50000 per length, and runs them through the same checks. The random source is a `java.util.Random` with a fixed seed, so a failure repeats on every run and the `hex` message points at a real, reproducible array. Reusing the one loop keeps the decoder comparison and the split logic in one place. A second test would have to copy them or move them into a helper.

When a length is sampled, the base-20 reading of `n` no longer applies. So the choice of byte depends on whether the length is exhaustive, and the comment about `n` has to say it only holds there. The count comment changes as well, because the 1, 20, 400, 8000 and 160000 figures now describe only the exhaustive lengths. `java.util.Random` needs an import.

Random picks from `PROBES` are mostly invalid. Roughly two tenths of a percent of five-byte arrays decode, so 50000 samples still give about a hundred valid five-byte inputs and somewhat fewer six-byte ones. Invalid samples are useful too, for example a valid four-byte character followed by a stray 0x80. There the state after a first piece that ends with the four-byte character must return to 0 and then go to -1 once the continuation byte arrives. A length-4 array is still produced from `n` exactly as before, so the existing coverage does not change.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import org.junit.Test;
 
 public class LiteralByteStringTest {
@@ -22,15 +23,20 @@
     /** UTF-8 checked whole or in up to three pieces agrees with the JDK's strict decoder. */
     @Test
     public void utf8CheckedInPiecesAgreesWithDecoder() {
-        for (int length = 0; length <= 4; length++) {
-            // 20^length arrays: 1, 20, 400, 8000 and 160000.
-            int count = (int) Math.pow(PROBES.length, length);
+        // A fixed seed draws the same arrays, and so repeats any failure, on every run.
+        Random random = new Random(1);
+        for (int length = 0; length <= 6; length++) {
+            // Up to four bytes every array is tried, 20^length of them: 1, 20, 400, 8000 and
+            // 160000. Five and six bytes, which can put a four-byte character next to another
+            // character, are too many for that, so 50000 of each are drawn at random.
+            boolean exhaustive = length <= 4;
+            int count = exhaustive ? (int) Math.pow(PROBES.length, length) : 50000;
             for (int n = 0; n < count; n++) {
                 byte[] bytes = new byte[length];
-                // n is read in base 20, lowest digit first: n = 21 at length 2 gives PROBES[1]
-                // twice.
+                // When exhaustive, n is read in base 20, lowest digit first: n = 21 at length 2
+                // gives PROBES[1] twice.
                 for (int i = 0, rest = n; i < length; i++, rest /= PROBES.length) {
-                    bytes[i] = (byte) PROBES[rest % PROBES.length];
+                    bytes[i] = (byte) PROBES[exhaustive ? rest % PROBES.length : random.nextInt(PROBES.length)];
                 }
                 boolean valid = decodes(bytes);
                 LiteralByteString string = new LiteralByteString(bytes);
